Preview thumbnails in the horizontal strip only count as visible once they actually overlap the scroll view's viewport. The detail screen probably decides which screenshots to load from that test, so a thumbnail starts loading only after it has scrolled into view, and the user sees the loading icon at the edge of every scroll. A button should accept an optional distance outside the viewport within which it still counts as visible, so loads can begin slightly ahead. The distance should be settable in pixels or in density-independent units. The default must keep today's exact behaviour.

The visibility test in `isVisibleIn` takes the scroll position and the scroll view's width and builds a range from them. The left bound is `scrollPosition`, and the right bound is that plus `scrollView.getWidth()`. An item counts when `leftBound <= getRight()` and `getLeft() < rightBound`. The comment above it gives the example: a scroll of 300 with width 500 gives 300 to 800, so an item spanning 250 to 350 counts. The comparisons are asymmetric on purpose. An item ending exactly at the left bound counts, and one starting exactly at the right bound does not.

Elsewhere in the program, the detail view walks its thumbnails, calls `isVisibleIn(viewHolder.horizontalScroll, ...)`, and for buttons whose `getBitmap()` is null it creates a new image loader and shows the loading icon. So the visibility answer probably decides when a screenshot request goes out. With a strict viewport test, nothing next in line is ever requested early. Every thumbnail that scrolls in starts blank, and its load only begins at that moment.

I want a preload margin. This is a distance in pixels added on both sides of the viewport range, within which the item still answers true. With the margin at zero, the range must be exactly what it is today, so every existing caller gets the same booleans.

There are two ways to do this that the code suggests. One is an extra parameter on `isVisibleIn`. That would push the margin into every call site, and the caller that walks the thumbnails would have to carry the value around. The other is to keep the margin as state on the button, next to the other per-item state it already keeps: position, name, bitmap and loader. I prefer the second. The container that creates each `PreviewImageButton` can set the margin once at construction, and the existing two-argument call keeps working without change. The signature of `isVisibleIn` stays as it is, which matters because the detail view calls it by that shape.

I also considered leaving `isVisibleIn` strict and adding a separate "near visible" test. But the only known use of the test is deciding what to load, and that caller would then have to switch methods to benefit. A margin that defaults to zero gets the same opt-in without touching any call site. I will document on the method that the range is widened by the margin, so the name does not mislead.

Concretely, the bounds become `scrollPosition - preloadMargin` and `scrollPosition + scrollView.getWidth() + preloadMargin`. The comparisons keep their exact operators, `<=` on the left and `<` on the right. The edge behaviour described in the comment therefore still holds, only shifted outward by the margin.

For example, take scroll 300 and width 500, with an item spanning 800 to 900. Today the range is 300 to 800. `getLeft()` is 800 and `800 < 800` is false, so the item is not visible. With a margin of 100 the range becomes 200 to 900. `800 < 900` is true and `900 >= 200` is true, so it counts. Now take an item spanning 150 to 200 at the same scroll. Today `300 <= 200` fails. With margin 100, `200 <= 200` holds and `150 < 900` holds, so it counts. With margin 0, both examples give exactly today's results.

Overflow needs a thought. The margin is an int supplied by callers. A large value added to the scroll position and width could wrap past `Integer.MAX_VALUE`, turning the right bound negative and making everything invisible. Subtracting from the scroll position could similarly wrap the left bound. I will compute both bounds as long, casting `scrollPosition` before the arithmetic. `getLeft()` and `getRight()` compare against longs through normal widening, so the comparisons stay correct. For the margin-zero case, long arithmetic gives the same values as int arithmetic for any realistic scroll position, so nothing changes there.

A negative margin makes no sense. It would shrink the viewport and could make a partly visible thumbnail never load, leaving it on the loading icon indefinitely. So the pixel setter rejects values below zero with an `IllegalArgumentException` that names the value, and the field starts at 0. I am also adding a getter so the container can read back what it set, for instance to reuse one button's margin when building the next.

Pixel values are awkward for a layout that is density-dependent. The constructor already resolves the layout through `DensityResourceResolver`, which suggests thumbnails differ in size across screens. A margin of, say, one thumbnail's worth of space is naturally expressed in dp. I am therefore adding a dp setter that converts using `getResources().getDisplayMetrics().density`, rounding to the nearest pixel with the usual half-pixel offset. It then goes through the pixel setter so the same validation applies. A negative dp value that rounds below zero therefore also throws, and because the check runs on the converted value, a dp value that rounds to zero simply gives margin 0. `getResources()` is a View method already available on this LinearLayout, so no new import is needed.

Besides the method body, the class header comment should mention that the visibility test can be widened, and the `isVisibleIn` comment gains the margin example. Nothing else in the class changes: the listeners, the bitmap handling and the loader plumbing are untouched. Callers that never set a margin behave exactly as before.

A test should pin down several cases. With margin 0, the two boundary cases from the existing comment must behave as they do today: an item ending exactly at the left bound counts, and one starting exactly at the right bound does not. With margin 100, scroll 300 and width 500, an item at 800 to 900 and one at 150 to 200 both count, while one starting at 900 does not. A negative margin must throw, and a very large margin must not flip the result to false. The dp setter should yield the expected pixel count for a known density.

@@ -2,7 +2,8 @@
  * Wraps an inflated preview layout that holds an image and a focus overlay. Keeps the item's
  * position, image name, loaded bitmap and its ImageLoadTask together. The focus overlay gets click
  * and touch listeners built from this button and is visible only while a bitmap is set.
- * isVisibleIn lets a scrolling container test which items lie in view.
+ * isVisibleIn lets a scrolling container test which items lie in view. An optional preload margin
+ * widens that test on both sides, so images just outside the view can start loading early.
  */
 package com.ralverio.psstore.ui.widget;
 
@@ -34,6 +35,12 @@
     private Bitmap bitmap = null;
     private ImageLoadTask imageLoader = null;
 
+    /**
+     * Extra distance in pixels, on each side of the visible range, within which isVisibleIn still
+     * reports this item. Zero keeps the plain overlap test.
+     */
+    private int preloadMargin = 0;
+
     public PreviewImageButton(Context context, int position, String imageName) {
         super(context);
         this.position = position;
@@ -61,10 +68,14 @@
      * Horizontal overlap test in scroll coordinates: scroll 300 with width 500 gives the range 300
      * to 800, so an item spanning 250 to 350 counts. An item ending at the left bound counts, but
      * one starting at the right bound does not.
+     *
+     * The range is widened by the preload margin on both sides: with a margin of 100 the same
+     * scroll gives 200 to 900, so an item spanning 800 to 900 counts as well. The bounds are
+     * computed as longs so that a very large margin cannot wrap around.
      */
     public final boolean isVisibleIn(HorizontalScrollView scrollView, int scrollPosition) {
-        final int leftBound = scrollPosition;
-        final int rightBound = leftBound + scrollView.getWidth();
+        final long leftBound = (long) scrollPosition - preloadMargin;
+        final long rightBound = (long) scrollPosition + scrollView.getWidth() + preloadMargin;
 
         return ((leftBound <= this.getRight()) &&
                 (this.getLeft() < rightBound));
@@ -76,6 +87,13 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the preload margin in pixels that isVisibleIn adds on each side of the view.
+     */
+    public final int getPreloadMargin() {
+        return preloadMargin;
     }
 
     public final int getImageWidth() {
@@ -101,6 +119,30 @@
     }
 
     /**
+     * Sets how far outside the scroll view, in pixels, this item still counts as visible. Zero,
+     * the default, counts only items that overlap the view itself.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setPreloadMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("preload margin must not be negative: " + margin);
+        }
+        this.preloadMargin = margin;
+    }
+
+    /**
+     * Same as setPreloadMargin, but takes the distance in density-independent pixels and converts
+     * it with this view's display density, rounding to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if the converted margin is negative
+     */
+    public void setPreloadMarginDp(float marginDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setPreloadMargin((int) Math.floor(marginDp * density + 0.5f));
+    }
+
+    /**
      * Clears the stored bitmap so getBitmap returns null, but leaves the focus overlay's
      * visibility unchanged; does nothing when no image view was found.
      */
